When the package list fails to load on the TV package screen, the loading indicator disappears and the failure is only logged. A viewer who has no packages on screen gets no explanation and no way to try again from there. Tell them the screen cannot proceed and let them reload the list or dismiss the message. A failed reload must not interrupt someone who already has packages displayed.

Today onLoadPackageListFailed hides the loading progress view, writes errorCode and message to Timber, and ends. Nothing in that path reaches the viewer. On a first load the grid has no adapter yet, so the screen stays without any cards and looks as if there were nothing to buy. On a television this is especially awkward, because there is no obvious gesture for refreshing. The viewer has to guess that leaving the screen and coming back might help.

I want a dialog with a try-again button that calls loadPackageList and a cancel button that only closes the dialog. A Toast would explain the failure, but it would still leave the viewer without an action. Automatic retries would hide the problem and could repeat requests against a backend that is already failing. I reuse existing string resources, so no new translations are needed. The title is mb_buy_package_cannot_proceed, and its wording still has to be checked against this situation. I do not show the message parameter, because it is probably technical text meant for the log. I also avoid purchase_failed_try_again, since no purchase has been attempted at this point.

The dialog should appear only while mVerticalGridView.adapter is null. The list is probably reloaded whenever the screen returns to the foreground, including after the billing UI closes. A dialog at that moment could cover a purchase in progress, although the cards loaded earlier are still usable. With the adapter check, such a failure stays in the log as it does now. Requests can also overlap if the screen is left and reopened before the first answer arrives. I therefore keep the dialog in mRetryLoadDialog. A later failure dismisses the old dialog before showing another, so two never stack. A later success dismisses it before the packages.isEmpty() check, so it does not linger over a loaded list or beside the empty-list toast. Calling dismiss on a dialog that is already closed is harmless.

Take a first load that fails with errorCode 500 and message "timeout". At present the only result is the log line "on load package failed , code : 500 ,message : timeout". With the new behaviour the same line is logged and the dialog opens, and choosing try again starts another load. If the same failure arrives when the grid already has an adapter, the log line is again the only result, and the cards stay where they are.

The callback may arrive after the activity has gone, and showing a dialog on a destroyed activity throws. showRetryLoadPackageList therefore returns early when isDestroyed or isFinishing is true. Other screens open this activity through an Intent, some of them with kCategoryID, and none of that changes. A test should pin down that a failure without an adapter shows one dialog, that a second failure still leaves only one, and that a success closes it. It should also check that a failure with an adapter present shows none, and that cancel does not start a load.

@@ -67,6 +67,10 @@
     private lateinit var mProgressView: LinearLayout
     private lateinit var mRestoreButton: Button
     private var mSelectedPackageElement: PackageElement? = null
+    /**
+     * The dialog offering to reload the package list; kept so that a later load result can close it.
+     */
+    private var mRetryLoadDialog: AlertDialog? = null
 
     // facebook app event
     private lateinit var logger: AppEventsLogger
@@ -126,6 +130,8 @@
 
         ViewUtil.hideLoadingProgressViewForActivity(this)
         Timber.d("on load package list success")
+        // An overlapping request may have failed earlier and left its retry dialog open.
+        mRetryLoadDialog?.dismiss()
         if (packages.isEmpty()) {
             Timber.d("Package list is empty")
             runOnUiThread {
@@ -161,6 +167,28 @@
 
         ViewUtil.hideLoadingProgressViewForActivity(this)
         Timber.d("on load package failed , code : $errorCode ,message : $message")
+
+        // Packages from an earlier load stay usable, so a failed reload only interrupts the user
+        // when there is no list on screen.
+        if (mVerticalGridView.adapter == null) {
+            showRetryLoadPackageList()
+        }
+    }
+
+    private fun showRetryLoadPackageList() {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+
+        runOnUiThread {
+            // Replaces the dialog of a previous failure instead of stacking a second one on it.
+            mRetryLoadDialog?.dismiss()
+            mRetryLoadDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(R.string.mb_buy_package_cannot_proceed)
+                .setPositiveButton(R.string.try_again) { _, _ -> loadPackageList() }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .show()
+        }
     }
 
     override fun onPackageSelected(packageElement: PackageElement) {
